The report loader treats each declaration record as 1900 bytes with fields at fixed positions, but the text it works on depends on the machine. Where the platform's default encoding is multi-byte, accented characters in a record are lost or move every later field out of place. A read that delivers only part of a record also ends loading as if the file were finished.

Make every record, including the first one that supplies the model code, load whole, with one character per byte on any platform. Windows-1252 machines must keep today's results.

Both loading loops work the same way: they fill a byte buffer with `fileIn.read(buffer)`, turn it into `riga` with `new String(buffer)`, and carry on while `letti == recordLength`. `getDescrizioneArgomenti` does the same for a single record and then takes the model code from positions 15 to 19. All of this relies on two things that the code never secures: that one read delivers one whole record, and that one byte becomes one character.

The second assumption is the weaker one. `new String(buffer)` uses the platform's default charset. With a single-byte charset such as windows-1252, 1900 bytes give 1900 characters and positions hold. With UTF-8, which is the usual default on many systems and on recent Java versions, they need not. The comment in `getDescrizioneArgomenti` that the full buffer always yields 1900 characters is therefore only true on some machines.

Take a record holding the two bytes C3 A0 somewhere before a field. Under a UTF-8 default the present lines merge them into one character, so `riga` has 1899 characters and everything after that point is read one position too early. With a fixed single-byte decoding the pair stays two characters and `riga` has 1900. A lone C8 followed by a space is a milder case: today it becomes the replacement character and the letter is lost, while windows-1252 gives È and the length is right either way.

The first assumption concerns `read`. It is allowed to return fewer bytes than the buffer holds, even before the end of the file. If a read returned 1200, `letti == recordLength` would be false, the loop would end exactly as it does at end of file, and the stream would be closed with the remaining records never examined. On a local disk this is unlikely, but when it does happen the record loop says nothing about it. Asking again for the missing 700 bytes completes the record and the loop goes on.

I treat the two as one problem, because each breaks the rule that a record is 1900 bytes at known positions, and both sit on the same pair of statements. I put the filling in one small method and the decoding in another, and use them at all five reads. Keeping `buffer` and `letti` as they are means the loop conditions do not change. A single method returning a string, or null at the end, looks neater, but `getDescrizioneArgomenti` ignores the count and works on whatever the buffer holds, so a null there would turn a short file into an exception where today it still gets an answer.

For the charset I choose windows-1252 over ISO-8859-1. Both give one character per byte, but they differ between 80 and 9F. Byte 80 is the euro sign in windows-1252 and a control character in ISO-8859-1, so on a machine whose default is windows-1252 the second choice would change what is loaded today. Java decodes the few unassigned windows-1252 bytes to the replacement character, still one each, so the length holds for any content. The price is that a record genuinely written in UTF-8 will show its accented letters as two characters, which I accept because the positions are counted in bytes.

The end of the file needs a little care. Today `read` gives -1 there, while the new filling method gives the number of bytes actually placed, so it gives 0. Neither equals `recordLength`, so the loops stop at the same point. The single accepted trailing byte gives 1 and also stops them. The comment beside the read in the first loop mentions -1, so it has to change, and so does the one about the 1900 characters.

For a file shorter than one record, `getDescrizioneArgomenti` keeps its behaviour: the rest of the buffer stays zero, the decoded text still has 1900 characters, and the substring stays in range. Naming a charset adds an `UnsupportedEncodingException` to what can be thrown, but it is an `IOException`, and the loops already read inside code that has to deal with that type.

Callers keep the same signatures, so the dialogs that call `getDescrizioneArgomenti` and `main` need nothing. I also know that `StampaDicCUR16` extends this class and opens the input file itself. It probably decodes records in its own way, which still has to be checked separately. I keep the two new methods private so that they cannot clash with anything in that subclass.

A test should run with UTF-8 as the default encoding and load a declaration with C3 A0 in one value, then check that the fields after it are unchanged. It should also check that È survives, that a file with one trailing byte loads the same records as one without it, and that a file shorter than a record still yields its model code. A partial read is hard to provoke with a real file, so that case needs a stream that deliberately returns less than it is asked for.

@@ -137,8 +137,8 @@
                 return 1;
             }
 
-            letti = fileIn.read(buffer);
-            String riga = new String(buffer);
+            letti = leggiRecord(fileIn, buffer);
+            String riga = decodificaRecord(buffer);
 
             while (letti == recordLength)
             {
@@ -192,10 +192,10 @@
                     break;
                 }
 
-                // The loop ends on the first read that returns fewer than 1900 bytes: -1 at end of
-                // file, or 1 for an accepted trailing byte.
-                letti = fileIn.read(buffer);
-                riga = new String(buffer);
+                // The loop ends on the first record that stays incomplete: 0 bytes at end of file,
+                // or 1 for an accepted trailing byte.
+                letti = leggiRecord(fileIn, buffer);
+                riga = decodificaRecord(buffer);
             }
 
             fileIn.close();
@@ -237,8 +237,8 @@
                 return 1;
             }
 
-            letti = fileIn.read(buffer);
-            String riga = new String(buffer);
+            letti = leggiRecord(fileIn, buffer);
+            String riga = decodificaRecord(buffer);
 
             while (letti == recordLength)
             {
@@ -256,8 +256,8 @@
                     break;
                 }
 
-                letti = fileIn.read(buffer);
-                riga = new String(buffer);
+                letti = leggiRecord(fileIn, buffer);
+                riga = decodificaRecord(buffer);
             }
 
             fileIn.close();
@@ -310,10 +310,10 @@
             Vector<String> v = new Vector<String>();
 
             FileInputStream fileIn = new FileInputStream(filein);
-            fileIn.read(buffer);
-
-            String riga = new String(buffer);
-            // new String over the full buffer always has 1900 characters, so these offsets stay in
+            leggiRecord(fileIn, buffer);
+
+            String riga = decodificaRecord(buffer);
+            // The decoded buffer always has 1900 characters, one per byte, so these offsets stay in
             // range even for a short file.
             String mod = riga.substring(15, 20);
 
@@ -409,6 +409,38 @@
     public RecordParser getRecordBmain()
     {
         return recordBmain;
+    }
+
+    /**
+     * Converts a record to text with exactly one char per byte, whatever the platform default
+     * charset is, so that the fixed positions used by the parsing methods always hold.
+     */
+    private static String decodificaRecord(byte[] buffer) throws IOException
+    {
+        // A multi-byte charset such as UTF-8 could merge several bytes into one char and shift
+        // every field that follows.
+        return new String(buffer, "windows-1252");
+    }
+
+    /**
+     * Fills the buffer with the next record, reading again when a single read returns only a part
+     * of it.
+     * 
+     * @return the number of bytes read, less than the buffer length only at end of file.
+     */
+    private static int leggiRecord(FileInputStream fileIn, byte[] buffer) throws IOException
+    {
+        int totale = 0;
+
+        while (totale < buffer.length)
+        {
+            int letti = fileIn.read(buffer, totale, buffer.length - totale);
+            if (letti < 0)
+                break;
+            totale = totale + letti;
+        }
+
+        return totale;
     }
 
     /**
